The precondition tests state their rules more fully than they check them. Silver and reputation are called minimums, yet nothing above the exact threshold is tried, so a rule that matched only the threshold itself would pass. Block 304 is said to be closed to characters 1 and 3, but only 3 is checked. An officer offer is never shown to return once its state is cleared. Please make the tests cover each stated rule on both sides and across characters 1, 3, 5 and 7, with failures that tell which value or character went wrong.

The tests here describe three kinds of rule: a state that closes an offer, minimums for silver and reputation, and characters who are never offered a block. In each case the assertions cover less than the comment or the test name promises. I want the checks to match the wording, because these tests are where someone would look to learn what a precondition means.

The clearest gap is in the minimums. Block 308 is tried at 499999 and 500000 silver, and block 287 at reputation 59 and 60. Those pairs fix the lower edge but say nothing about what lies above it. If the reputation comparison were an equality instead of a minimum, 59 would still give false and 60 would still give true, so the present test would pass. At reputation 61 such a rule would wrongly refuse the block, and nothing here would notice.

I could add one assertion at 61 and one at 500001, but a sweep says more for about the same amount of code. For reputation I go from 0 to 100 and expect the block to run exactly when the value is at least 60. Silver has too wide a range for that, so I pick five amounts: none, one below the threshold, the threshold, one above and twice the threshold. The old values are all among the new ones, so no existing check is lost. With a loop, a bare assertTrue would only point at a line, so each comparison carries a message with the block number and the value that failed.

The silver loop also evaluates block 308 at reputation 100 as well as at 0. A player with 499999 silver and a high reputation should still be refused, since the block asks for silver. This combination shows that a good value in one field does not make up for a missing one in the other. The reputation sweep runs afterwards with 1000000 silver left in the game model, where today it runs with 500000. Lack of silver therefore cannot be what refuses block 287 at 59.

For characters, the comment says block 304 is offered to neither 1 nor 3, yet the assertions only try 3 and 5. If character 1 dropped out of that rule, the test would stay green. Rather than add a single line for character 1, I let the test ask which of a group of characters get a block and compare the whole answer. For characters 1, 3, 5 and 7, block 303 should give 1, 3 and 5, and block 304 should give 5 and 7. If character 1 were let through on block 304, the comparison would show 1, 5, 7 against the expected 5, 7, which names the culprit directly. The expected lists follow from the comment's wording that only the named characters are left out. The catalog itself probably agrees, but the first run has to confirm it for the characters that have not been tried before.

Asking about both blocks for the same character has a consequence in evalFor. It opens a database named after the character alone and then calls createGame in it. At present every character is used once in the test, so each call gets a fresh name. With the wider check, character 1 would be created twice in secrets_1, and whether createGame tolerates an existing game is something I would rather not depend on. Adding the block id to the name gives each evaluation its own saved game, for example secrets_1_303 and secrets_1_304.

The alternative was to create one saved game per character and evaluate several blocks against it. That would save a little database work, but it would spread opening and closing over the callers and make evalFor harder to read. Four characters and two blocks make eight small databases, which should be cheap enough for a test.

The officer offer needs only a small addition. Today it goes from unset, to false, to true, and stops at the refusal. I add that reputation 100 does not reopen block 311 while state 22 is true, and that putting the state back to false makes the offer available again. That matches the test's own name, which says the block runs only while its state is unset.

All of this stays within the tests, and the rules themselves are untouched. If one of the new expectations fails, I would first compare the catalog entry with the comment it contradicts before deciding which of the two is wrong. The messages and the lists of characters should make that comparison quick.

@@ -1,5 +1,6 @@
 package com.syderia.games.storyteller.model.block;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The rules a block's precondition applies before the story lets it run.
@@ -40,23 +44,47 @@
 		assertTrue(eval(311, 0));
 		states.put(22, true);
 		assertFalse(eval(311, 0));
+		// A high reputation does not bring the offer back; clearing the state does.
+		assertFalse(eval(311, 100));
+		states.put(22, false);
+		assertTrue(eval(311, 0));
 	}
 
 	@Test
 	public void goldAndReputationAreMinimums() {
 		// Block 308 asks for 500000 silver, block 287 for reputation 60.
-		game.Money = 499999;
-		assertFalse(eval(308, 0));
-		game.Money = 500000;
-		assertTrue(eval(308, 0));
-		assertFalse(eval(287, 59));
-		assertTrue(eval(287, 60));
+		int[] silver = {0, 499999, 500000, 500001, 1000000};
+		for (int amount : silver) {
+			game.Money = amount;
+			boolean enough = amount >= 500000;
+			assertEquals("block 308, silver " + amount, enough, eval(308, 0));
+			// Reputation does not stand in for missing silver.
+			assertEquals("block 308, reputation 100, silver " + amount, enough, eval(308, 100));
+		}
+		// There is silver to spare from here on, so only reputation decides.
+		for (int rep = 0; rep <= 100; rep++) {
+			assertEquals("block 287, reputation " + rep, rep >= 60, eval(287, rep));
+		}
 	}
 
-	/** The block's rule for a saved game of the character, read as the game reads it. */
+	/** Those of the given characters whose saved game is offered the block, in the order given. */
+	private List<Integer> offeredTo(int blockId, int... characters) {
+		List<Integer> offered = new ArrayList<Integer>();
+		for (int character : characters) {
+			if (evalFor(character, blockId)) {
+				offered.add(character);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * The block's rule for a saved game of the character, read as the game reads it.
+	 * Each character and block pair has a database of its own.
+	 */
 	private boolean evalFor(int character, int blockId) {
 		StarTraderDbAdapter db = new StarTraderDbAdapter(RuntimeEnvironment.getApplication())
-				.open("secrets_" + character);
+				.open("secrets_" + character + "_" + blockId);
 		db.createGame(6, "New Game", character);
 		Cursor c = db.readGame();
 		ApGameModel saved = new ApGameModel(c);
@@ -70,9 +98,7 @@
 	@Test
 	public void characterRuleExcludesTheNamedCharacter() {
 		// Block 303 (Dunedin Paz) is not offered to character 7; block 304 to neither 1 nor 3.
-		assertFalse(evalFor(7, 303));
-		assertTrue(evalFor(1, 303));
-		assertFalse(evalFor(3, 304));
-		assertTrue(evalFor(5, 304));
+		assertEquals("block 303", Arrays.asList(1, 3, 5), offeredTo(303, 1, 3, 5, 7));
+		assertEquals("block 304", Arrays.asList(5, 7), offeredTo(304, 1, 3, 5, 7));
 	}
 }
